An address row in the freight address list can show the word "null" when its area or street part is missing, for example "nullRoad 5". Tapping a row whose address has no id also clears the current selection, marks the unusable row and hands that missing id to the listener.

Rows should show only the address parts that exist. A tap on an address with a null or empty id should do nothing, leaving the current choice in place and the listener uncalled. Complete addresses must look and behave as they do today. Otherwise shoppers see broken text and can pick a destination nobody can identify.

The row text comes from a plain string concatenation of `area_info` and `address`. In Java, concatenating a null reference does not fail, it inserts the four letters "null". So an address with `area_info` null and `address` "Road 5" is drawn as "nullRoad 5", one with "Area 1" and no street as "Area 1null", and one with neither as "nullnull". The loading code creates each item through a constructor without arguments and fills it in afterwards, so any String field that the loader does not set stays null.

The tap has a related gap. The click handler goes straight into the loop that sets `isSelect` to false on every item, without looking at the tapped address first. As the header comment describes, the tapped item is then marked, the list is redrawn and the chosen id is passed to the `AddressItemClick` listener. If that id is null, a valid selection has been wiped out and the listener receives nothing it can use. The freight dialog supplies such a listener, and it probably uses the id to look up freight for the chosen address, though what it does with a missing one still has to be checked.

Both problems come from treating every item as complete, so I handle them together. For the text, I build the string from the parts that are not null. "Area 1" and "Road 5" still give "Area 1Road 5" with no separator, because complete addresses must not change. Null and "Road 5" now give "Road 5", "Area 1" and null give "Area 1", and two nulls give an empty string. I do not invent placeholder wording for that last case: a blank row is honest, and a new visible text would be a separate decision.

For the tap, the check has to sit at the very top of `onClick`, before the loop. Guarding only the listener call would be too late, since the old selection would already be cleared and the unusable row highlighted while the rest of the screen still worked with the previous address. Take a list where address A with id "7" is selected and address B has a null id. Today a tap on B clears A, marks B and passes null on. With the early return, A stays selected, nothing is redrawn and the listener is not called.

I treat an empty id the same as a null one, using `TextUtils.isEmpty`. An empty string identifies an address no better than null does, and a JSON reader often yields an empty string for an absent field. This is the one behaviour a listener could notice: it no longer hears about taps on such rows. For the text parts a null check is enough, because appending an empty string adds nothing anyway.

Filtering incomplete addresses out of the list would be another route, but it would hide entries that the shopper has saved, and it would change list positions and size. Keeping the row readable and inert is the smaller step. I also put the joining code in the view holder and not on `AddressChooseItem`. That class is `Serializable`, and adding a non-private method to a serializable class that declares no version id changes its computed one. Joining the text is a display concern in any case.

Two comments need attention. The header says that a tap clears every item and marks the tapped one, which stops being true for an address without an id, so it has to state the exception. The explanation of the missing separator should move along with the code that does the joining.

A test should bind rows with each part missing in turn, with both missing and with both present, and compare the exact text. It should then select a valid address, tap one with a null id and one with an empty id, and confirm that the first stays selected and the listener stays silent. A tap on an address with an id must still move the selection and deliver that id.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery addresses as a list where only one can be selected. A tap clears isSelect on
- * every item in the adapter's list and then marks the tapped item. A UtilAsyHandler then redraws
+ * Shows delivery addresses as a list where only one can be selected. A tap on an address that has
+ * an id clears isSelect on every item in the adapter's list and then marks the tapped item. A tap
+ * on an address without an id changes nothing. After a selection, a UtilAsyHandler redraws
  * the list in its completion step and passes the chosen address id to the AddressItemClick
  * listener held by the adapter. The holder reaches that listener by casting its adapter to
  * FrightAddressAdapter, so it can only be used inside this adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,13 +80,16 @@
         @Override
         public void load(int position, AddressChooseItem promotionItem) {
             iv.setImageResource(promotionItem.isSelect ? R.mipmap.red_location : R.mipmap.white_location);
-            // The area and street parts are joined with no separator, e.g. "Area 1" + "Road 5"
-            // gives "Area 1Road 5".
-            tv.setText(promotionItem.area_info + promotionItem.address);
+            tv.setText(fullAddress(promotionItem));
             tv.setTextColor(promotionItem.isSelect ? context.getResources().getColor(R.color.e7) : context.getResources().getColor(R.color.s33));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An address without an id cannot be used by the listener. Leaving before any
+                    // flag is touched keeps the current selection as it is.
+                    if (TextUtils.isEmpty(promotionItem.id)) {
+                        return;
+                    }
                     // Clearing every item first keeps at most one address selected after the tap.
                     for (int i = 0; i < adapter.getList().size(); i++) {
                         ((AddressChooseItem) adapter.getList().get(i)).isSelect = false;
@@ -114,6 +119,22 @@
 
         }
 
+        /**
+         * The area and street parts are joined with no separator, e.g. "Area 1" + "Road 5"
+         * gives "Area 1Road 5". A part that is null is left out, so a missing area gives
+         * "Road 5", and the text is empty when both parts are missing.
+         */
+        private String fullAddress(AddressChooseItem item) {
+            StringBuilder text = new StringBuilder();
+            if (item.area_info != null) {
+                text.append(item.area_info);
+            }
+            if (item.address != null) {
+                text.append(item.address);
+            }
+            return text.toString();
+        }
+
     }
 
 
